Deleting a bookmark rebinds the whole list, so there is no removal animation and every row's stored image is decoded into a bitmap again. Once a bookmark is removed there is also no way to put it back, so the bookmarks screen cannot offer an undo after an accidental delete. Removal should animate only the affected row. The adapter should remember the last removed bookmark and be able to restore it at the position it had. Delete taps must still report the right bookmark and position after rows above them have gone.

Today the delete listener is created in onBindViewHolder and captures the `position` argument of that bind. That captured value is only correct while nothing above the row changes. removeItem makes up for it by calling notifyDataSetChanged, which forces every visible row to be rebound and so gets a fresh listener with a fresh position. The comment above removeItem says as much. The cost is that RecyclerView gets no detail about what changed. It cannot animate a single row out, and every visible holder runs bind again. In bind, the comment notes that ImageUtils.byteArrayToBitmap decodes the stored bytes into a new bitmap on each call.

The missing undo is a separate gap. removeItem calls mItemsData.remove(position) and throws the result away. mItemsData is the caller's own list, and the adapter has no method that inserts into it, so a screen has nothing to call to put a deleted bookmark back. An undo prompt is the usual answer to a swipe or tap that destroys data, and it fits this adapter naturally, because the adapter is the place that knows where the row was.

Both problems have a shared fix. First, the delete listener has to stop depending on a bind-time position. I want to set it once per holder in onCreateViewHolder and have it call holder.getAdapterPosition() when tapped. That value already reflects pending notifyItemRemoved and notifyItemInserted calls. With it, removeItem can use notifyItemRemoved(position) and leave every other row alone, because rows below the removed one keep their views and their content, and their listener works out the new index by itself.

I considered keeping the listener in onBindViewHolder and adding notifyItemRangeChanged(position, size - position) after notifyItemRemoved. That would animate the removal, but it would still rebind and re-decode every row below the deleted one, which is the waste I am trying to avoid. A position read at tap time is simpler and costs nothing.

The new listener guards against two cases. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has just been removed and is still animating out, so a second quick tap on a vanishing row must be ignored. I also keep the existing `position < mItemsData.size()` check, because the caller may shrink its own list without telling the adapter. The listener reads mOnClick at tap time, as the delete path does today, so the comment in onCreateViewHolder stays true. The lambda parameter has to be called something other than `v`, since `v` is already the inflated view in that method.

For undo, the adapter keeps two fields: mLastRemoved and mLastRemovedPosition, with the position defaulting to RecyclerView.NO_POSITION. removeItem stores what mItemsData.remove returns, along with the index. The existing bound check stays the same, so positions at or past the end are still ignored. A negative position still throws from List.remove before any field is touched, just as it does now.

A restore method puts the remembered bookmark back and returns it, or returns null when nothing is remembered, so it gets @Nullable and that import. The insert index is Math.min(mLastRemovedPosition, mItemsData.size()). The caller owns the list and may have shortened it between the removal and the undo, and an index past the end would throw. After inserting it calls notifyItemInserted(position) and clears the remembered state, so a second undo does nothing and cannot insert a duplicate. A discard method clears the same state explicitly. The screen would call it when the undo offer expires, so the adapter does not hold on to the bookmark and its image bytes any longer than needed.

The history is deliberately one level deep. A second removeItem replaces the remembered bookmark. A stack would be possible, but positions recorded before later removals and restores no longer mean the same thing, and an undo prompt normally covers only the latest deletion. I will say this in the removeItem comment.

Two examples. Take a list [A, B, C]. Today, a tap on A's delete area reports (A, 0). The screen calls removeItem(0), the list becomes [B, C], and notifyDataSetChanged rebinds B at 0 and C at 1, decoding both images again with no animation. With the new lines the same tap reports (A, 0), removeItem(0) makes the list [B, C] and calls notifyItemRemoved(0), and A's row animates out. B's holder is not rebound, but its getAdapterPosition() now returns 0, so a tap on B's delete area reports (B, 0). Restoring then inserts A at Math.min(0, 2) = 0, giving [A, B, C] with A animating back in.

Second example: remove B from [A, B, C] at position 1, which leaves [A, C]. Suppose the caller then clears its list. On restore, Math.min(1, 0) gives 0, the list becomes [B], and nothing goes out of bounds. Restoring again returns null and leaves the list as it is.

What else has to change: the per-bind listener and its comment go away from onBindViewHolder. The removeItem comment, which claims notifyDataSetChanged refreshes listener positions, is no longer true and gets rewritten. The file's header comment describes deletion and is updated to mention the animation and the undo. It keeps the warning about setOnClick, now limited to URL and name taps, because those listeners still hold the listener from when the holder was created. The ViewHolder comment can say that the adapter installs the delete listener. Callers need no changes: the existing sequence of setOnClick(this) followed by removeItem(position) from inside onDeleteClick still compiles and removes the same element.

A caller will notice a few things. Removal now animates instead of redrawing the whole list. A delete tap on a row that is already animating out reports nothing. The adapter now holds a reference to the last removed bookmark until it is restored, discarded or replaced.

Tests should check the following. After removing position 0 from three items, a delete tap on the new first row reports that bookmark with position 0. Restore puts the bookmark back at its old index, or at the end when the list has shrunk. A second restore returns null and leaves the list unchanged. Discarding makes restore return null. Removing twice keeps only the second bookmark for restore. Out-of-range positions passed to removeItem leave both the list and the remembered state untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows bookmarks in a RecyclerView, one row per Bookmark with its URL, name and image, and passes
  * taps to an OnItemClicked listener. A tap on the URL or name reports the row's bookmark as a
- * click. A tap on the delete area reports the bookmark and its position, and removeItem can then
- * drop it from the backing list. The listener should be set with setOnClick before rows are
- * created, since each ViewHolder keeps the listener it had when it was made.
+ * click. A tap on the delete area reports the bookmark and its current position, and removeItem
+ * can then drop it from the backing list with a removal animation. The last removed bookmark can
+ * be put back where it was, so a screen can offer to undo a deletion. The listener should be set
+ * with setOnClick before rows are created, since each ViewHolder keeps the listener it had when it
+ * was made for URL and name taps.
  */
 package com.torvoria.ui.bookmarks.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvoria.R;
@@ -33,6 +36,12 @@
      */
     private List<Bookmark> mItemsData;
     private OnItemClicked mOnClick;
+    /**
+     * The bookmark dropped by the last removeItem call and the position it had, kept so that a
+     * single removal can be undone. mLastRemoved is null when there is nothing to restore.
+     */
+    private Bookmark mLastRemoved;
+    private int mLastRemovedPosition = RecyclerView.NO_POSITION;
 
     public BookmarksAdapter(List<Bookmark> itemsData) {
         mItemsData = itemsData;
@@ -44,7 +53,18 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.bookmarks_item, parent, false);
         // The holder keeps mOnClick as it is now; delete taps read the field again at tap time.
-        return new ViewHolder(v, mOnClick);
+        ViewHolder holder = new ViewHolder(v, mOnClick);
+
+        // The delete listener is set once per holder and asks for the holder's adapter position
+        // at tap time, so it stays right while rows above it are removed or restored with
+        // animations. A row that is animating out reports NO_POSITION and the tap is ignored.
+        holder.mDelete.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < mItemsData.size()) {
+                mOnClick.onDeleteClick(mItemsData.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,15 +72,6 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         viewHolder.bind(mItemsData.get(position));
-
-        // The listener is replaced on every bind and keeps the position it was bound with. The
-        // size check skips the call once the list has shrunk to that position or below.
-        viewHolder.mDelete.setOnClickListener(v -> {
-            if (position < mItemsData.size()) {
-                mOnClick.onDeleteClick(mItemsData.get(position), position);
-            }
-        });
-
     }
 
     @Override
@@ -73,14 +84,44 @@
     }
 
     /**
-     * Positions at or past the end are ignored. notifyDataSetChanged rebinds every row, which also
-     * refreshes the positions held by the delete listeners.
+     * Positions at or past the end are ignored. Only the removed row is animated out; the rows
+     * below it keep their views, and their delete listeners pick up the new positions themselves.
+     * The removed bookmark is remembered until the next removal, a restore or a discard, so the
+     * caller can offer to undo it. Only the latest removal is remembered.
      */
     public void removeItem(int position) {
         if (position < mItemsData.size()) {
-            mItemsData.remove(position);
-            notifyDataSetChanged();
+            mLastRemoved = mItemsData.remove(position);
+            mLastRemovedPosition = position;
+            notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Puts the bookmark dropped by the last removeItem call back into the list and animates it in.
+     * It goes back to the position it had, or to the end if the list has since become shorter
+     * than that. Returns the restored bookmark, or null if there is nothing to restore.
+     */
+    @Nullable
+    public Bookmark restoreLastRemoved() {
+        if (mLastRemoved == null) {
+            return null;
+        }
+        Bookmark restored = mLastRemoved;
+        int position = Math.min(mLastRemovedPosition, mItemsData.size());
+        mItemsData.add(position, restored);
+        discardLastRemoved();
+        notifyItemInserted(position);
+        return restored;
+    }
+
+    /**
+     * Forgets the bookmark dropped by the last removeItem call, for instance once the removal has
+     * been made permanent, so that a later restore does nothing.
+     */
+    public void discardLastRemoved() {
+        mLastRemoved = null;
+        mLastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
